FriendSharePlayerManager remembers where the next page of a friend's shared play list starts, but a caller still cannot simply ask for that page. It has to supply the marker and the share info itself. It also cannot tell the end of the list from a listing that never began, because the stored marker is an empty string in both cases.

Let callers continue the most recent listing without supplying either value, and let them find out whether there is anything left to load. When nothing is left, no request should go out and the caller should be told. Existing list requests must behave as they do now.

The manager already does half of the paging work. Before a list request it stores the caller's marker in mNextMarker, and after an accepted response it replaces that value with the server's next_marker, or with an empty string when there is none. The caller still has to supply the marker for every page, so the stored value does not help anyone who just wants the next one.

Offering mNextMarker as it stands would not be enough, because an empty string has two meanings. It is the initial value, before anything has been listed, and it is also what remains after a last page without a next_marker. It can also be the marker a caller passes to start from the beginning. A caller that blindly sends the stored marker after the last page would therefore probably get the first page again, and a list that appends results would show duplicates.

The second gap is that a marker only makes sense for the folder it came from. The manager does not remember which JumpSharePreviewFileEntity the last listing used, so pairing the right share info with the stored marker is left to the caller. I want to keep the two together. A single nullable field, mNextPageShareInfo, can do that: it holds the share info that mNextMarker belongs to, and null means that there is nothing to continue. hasNextPage then just tests that field, so no separate Boolean can drift out of step with it.

I considered accepting shareInfo in the new method and using the stored marker with it. That is a smaller change, but it invites a caller to pass folder B while mNextMarker still belongs to folder A. Taking the share info from the manager rules that mistake out. I also considered making an empty marker in requestSharePlayerList mean "nothing left", but an empty marker is a legitimate way to start a listing, so existing callers could break.

The field has to be written wherever mNextMarker is written. When a request is about to be sent, both are set from that request. When a response is accepted, the marker is updated and the field becomes null if the marker is empty, or this request's shareInfo otherwise. I set it again there, rather than only clearing it, because responses for two folders can overlap. If the answer for folder A arrives after a request for folder B has started, the marker and the share info then both describe A, and never a mixture. The last writer still wins, as it does for mNextMarker today.

Writing the pair before the request also gives a sensible retry. Suppose the page at "m2" is requested and the server answers with a code that is not accepted. mNextMarker stays "m2" and the share info stays set, so asking for the next page requests "m2" again instead of skipping it. The same applies to a first page that was refused: the marker is still the one the caller passed, and continuing repeats that first page. It follows that hasNextPage is also true while a page is outstanding, which the comment should say.

Take a folder with two pages. The first request passes "" and the accepted answer carries "m2". Today mNextMarker becomes "m2" and the caller must hand it back together with the share info. With the new method the caller asks for the next page, and the manager issues the list request with marker "m2" and the same share info. If that answer has no next_marker, mNextMarker becomes "" as it does now, but mNextPageShareInfo becomes null, so a third call runs onNoMoreCallback and sends nothing. On a fresh manager the marker is also "", and the call again reports that there is nothing to continue.

The new method should delegate to requestSharePlayerList rather than build its own request. That keeps a single path for the token, the response codes and the callbacks, and it leaves mPageNum to the existing increment. It must not ask for a refresh, since a refresh sets mPageNum back to 1. The state is updated before onSuccessCallback runs, so a caller can read hasNextPage inside that callback to decide whether to show a load-more row.

I am leaving one limit in place and documenting it: two calls made before the first is answered use the same marker and fetch the same page twice. An in-flight flag would have to be cleared on network failure too, and how BaseRetrofitCallBack reports failures still has to be checked. A flag that stayed set would block paging for good, which is worse than a repeated page. The share info is kept by reference, so callers probably should not modify it between pages; that is also worth checking.

CloudDiskStateCover already calls requestSharePlayerList on its own manager, and the signature of that method does not change, so the call keeps working. A test should pin down four cases: a fresh manager sends nothing, a marker "m2" is passed on with the same share info, a missing next_marker ends the listing, and a refused page is requested again with its own marker. An overlap between two folders deserves a case as well, checking that the marker and the share info always come from the same listing.

@@ -4,7 +4,8 @@
  * then builds a parameter map with the viewer, the sharer, the share id and the token, and
  * enqueues a Retrofit call. The response code is passed to caller callbacks. Listing keeps paging
  * state in mPageNum and mNextMarker, which accepted list responses advance and a refresh partly
- * resets.
+ * resets. The share info that mNextMarker belongs to is kept beside it, so a listing can be
+ * continued without the caller passing either of them.
  */
 package cn.belrafen.cinema.activity.clouddisk.util
 
@@ -44,6 +45,19 @@
      * then with the server's next_marker, or "" when absent, after an accepted response.
      */
     internal var mNextMarker = ""
+
+    /**
+     * Share info that mNextMarker belongs to, always written together with it; null before the
+     * first list request and after an accepted response without a next_marker.
+     */
+    private var mNextPageShareInfo: JumpSharePreviewFileEntity? = null
+
+    /**
+     * Whether requestNextSharePlayerList has a page to ask for. Also true while a requested page
+     * has not been accepted yet, because that page can be requested again.
+     */
+    val hasNextPage: Boolean
+        get() = mNextPageShareInfo != null
 
     /**
      * onCallback receives the entity, its error code, its message or a fallback text when the
@@ -102,6 +116,8 @@
                 mPageNum = 1
             }
             mNextMarker = marker
+            // Until the response is accepted, continuing the listing means asking for this page.
+            mNextPageShareInfo = shareInfo
             val params: MutableMap<String, Any?> = HashMap()
             params["view_user_id"] = UserInfoGlobal.getInstance().userId
             params["target_user_id"] = shareInfo.userId
@@ -123,6 +139,9 @@
                             // mPageNum from 1 to 2.
                             if (TextUtils.equals(code, "0") || isShowLimit) {
                                 mNextMarker = entity?.content?.next_marker ?: ""
+                                // Set again, not only cleared: a request for another folder may
+                                // have replaced it while this one was on its way.
+                                mNextPageShareInfo = if (TextUtils.isEmpty(mNextMarker)) null else shareInfo
                                 onSuccessCallback?.invoke(entity!!)
                                 mPageNum++
                             } else {
@@ -139,4 +158,33 @@
         }
 
     }
+
+    /**
+     * Continues the most recent listing at mNextMarker, with the share info it was started with.
+     * If there is nothing to continue, no request is sent and onNoMoreCallback runs. A page that
+     * was requested but not accepted is requested again. Callers should wait for an answer before
+     * the next call, since calls made in between fetch the same page.
+     */
+    fun requestNextSharePlayerList(
+            activity: PumpkinBaseActivity?,
+            onSuccessCallback: ((result: CloudDiskFriendSharePlayListEntity) -> Unit)? = null,
+            onNoMoreCallback: (() -> Unit)? = null,
+            onTokenInvalidCallback: (() -> Unit)? = null,
+            onLimitCallback: ((code: String?, msg: String?) -> Unit)? = null
+    ) {
+        val shareInfo = mNextPageShareInfo
+        if (shareInfo == null) {
+            onNoMoreCallback?.invoke()
+            return
+        }
+        requestSharePlayerList(
+                activity = activity,
+                isRefresh = false,
+                marker = mNextMarker,
+                shareInfo = shareInfo,
+                onSuccessCallback = onSuccessCallback,
+                onTokenInvalidCallback = onTokenInvalidCallback,
+                onLimitCallback = onLimitCallback
+        )
+    }
 }
